Text does not reliably survive a round trip through these file helpers. `readFile` sizes its buffer from `available()` and trusts a single `read` call. A file whose size is not reported up front, or a read that comes back short, therefore yields an empty or truncated string, possibly padded with NUL characters. `writeFile` pushes the text through the platform default charset twice and decodes it as UTF-8 in between. Outside a UTF-8 default, non-ASCII characters turn into `?`. Files written here and read back as UTF-8 should return exactly the text that went in.

Two helpers share the job of moving text to and from disk. `readFile` opens a `FileInputStream` and allocates `new byte[inputStream.available()]`. It calls `inputStream.read(buffer)` once and ignores the return value, then decodes the whole buffer with `EncodingUtils.getString(buffer, encoding)`. `writeFile(File, String, boolean)` first builds `contentUTF8` from `content.getBytes()` decoded as `UTF8_ENCODING`. It then appends that string through `new OutputStreamWriter(out)`, which has no charset argument.

The read side rests on two assumptions that `InputStream` does not promise. `available()` is only an estimate of what can be read without blocking. For files whose length the kernel does not report, such as entries under /proc, it is 0, so the buffer is empty and the method returns "" without reading anything. `read(byte[])` may also return fewer bytes than the buffer holds. Because the count is discarded, the unfilled tail stays zero and is decoded as NUL characters appended to a prefix of the real content. The fix is to read until `read` returns -1 and keep exactly the bytes it delivered.

The write side encodes with the default charset, decodes those bytes as UTF-8, and encodes again with the default charset. That only works when the default happens to be UTF-8. Take "café" on a default of ISO-8859-1. `getBytes()` gives 63 61 66 E9, and a lone E9 is malformed UTF-8, so it decodes to U+FFFD. The writer cannot map U+FFFD to Latin-1 and emits '?'. The file ends up holding "caf?". Reading it back with "UTF-8", which is how one caller reads these files, returns "caf?".

On Android the default charset is normally UTF-8, so the write-side defect is mostly latent there. The read-side defect does not depend on the platform. Both still break the same guarantee: text written by `writeFile` should come back unchanged from `readFile(path, "UTF-8")`. I treat them as one problem.

For reading, I add a private `readFully(InputStream)` helper. It copies the stream into a `ByteArrayOutputStream` in fixed-size chunks, using a new `READ_CHUNK_SIZE` of 8192, until end of file. `readFile` decodes the result exactly as before, with the caller's encoding name. The code hints at a different route: keep the single read but loop while the count is short of `available()`. That would still return "" for files that report 0, and still misbehave if the file grows between the two calls. Looping to -1 needs no size at all. I keep the helper private because nothing else in the program needs it, and the public surface stays the same. `ByteArrayOutputStream` and `InputStream` are new imports. `IOException` is already imported, so `readFully` can declare it, and the existing `catch (Exception e)` in `readFile` still wraps it in a `RuntimeException`. Callers therefore see the same exception type as today.

For writing, the intermediate `contentUTF8` string goes away entirely. The writer is built as `new OutputStreamWriter(out, UTF8_ENCODING)` and appends `content` directly, so the text is encoded exactly once, as UTF-8, whatever the default charset is. The other approach the code suggests is to keep the decode step and use `content.getBytes(UTF8_ENCODING)`. That would only turn the middle step into an identity round trip. The writer would still encode with the platform default, so non-ASCII text would still fail on a non-UTF-8 default. Using the constructor that takes a charset name also lets the existing catch block handle `UnsupportedEncodingException`, although UTF-8 is always present.

I also swap the order in the `finally` block so the writer is closed before the stream under it. As it stands, `out` is closed first, and the later `closeQuietly(writer)` closes an already closed stream. Today that works only because `flush()` has run and the encoder holds nothing. Closing the writer first lets it finish any pending encoder output while the stream is still open, and then closes `out` through it. The second `closeQuietly(out)` still covers the case where the writer constructor failed and `writer` is null. `closeQuietly` already ignores null and swallows close errors, so neither call can throw.

The writeFile javadoc currently says the text is turned into bytes with the default charset, decoded as UTF-8 and written with the default. That becomes false and has to say the text is encoded as UTF-8 once. The comment inside `readFile` about sizing from `available()` and a single read becomes false as well, and I rewrite it to describe the draining read. The `createNewFile` comment and the truncation-on-false behaviour of `append` stay accurate as they are.

Callers keep working unchanged. `readFile(file + filename, "UTF-8")` still takes a path and an encoding name and returns a String. `writeFile(File, String)` still delegates with `append` false, and the synchronized signature is unchanged. The only observable differences are the two intended ones. Reads now return the full content. Files are now always UTF-8, which equals today's bytes on any device whose default is UTF-8 and is strictly better elsewhere.

Edge cases. An empty file makes `read` return -1 at once, giving an empty array and "", the same as today. An unreadable or missing path still fails in the `FileInputStream` constructor and is rethrown unchanged. An unpaired surrogate in `content` is now replaced by the UTF-8 writer instead of passing through `getBytes()` and a decode. That is still a lossy replacement, as it was before, just done in one place. A large file is read in 8192-byte chunks instead of one allocation from `available()`, which can also never exceed `Integer.MAX_VALUE`.

A test should write a string containing "café" and a character outside the BMP, read it back with "UTF-8", and assert equality. It should also read an empty file and get "". It should wrap the input in a stream whose `read` returns at most a few bytes per call and whose `available()` returns 0, and check that `readFully` still returns every byte. Ideally one case runs with the default charset forced to ISO-8859-1 and checks that the bytes on disk are 63 61 66 C3 A9.

@@ -8,11 +8,13 @@
 import android.content.Context;
 import android.os.Environment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStreamWriter;
 
 import org.apache.http.util.EncodingUtils;
@@ -22,6 +24,8 @@
     public static final String NEW_LINE = "\n";
 
     public static final String UTF8_ENCODING = "UTF-8";
+
+    private static final int READ_CHUNK_SIZE = 8192;
 
     public static File getExternalStorageDir() {
         return Environment.getExternalStorageDirectory();
@@ -35,16 +39,30 @@
         FileInputStream inputStream = null;
         try {
             inputStream = new FileInputStream(path);
-            // The buffer is sized from available() and filled by a single read call, then decoded
-            // with the encoding name the caller passes.
-            byte[] buffer = new byte[inputStream.available()];
-            inputStream.read(buffer);
+            // The whole stream is drained until end of file, so the result never depends on what
+            // available() reports or on how many bytes one read call happens to return. The bytes
+            // are then decoded with the encoding name the caller passes.
+            byte[] buffer = readFully(inputStream);
             return EncodingUtils.getString(buffer, encoding);
         } catch (Exception e) {
             throw new RuntimeException(e);
         } finally {
             closeQuietly(inputStream);
         }
+    }
+
+    /**
+     * Reads the stream until read reports end of file and returns every byte it delivered, in
+     * order. The stream is left open; closing it is up to the caller.
+     */
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] chunk = new byte[READ_CHUNK_SIZE];
+        int count;
+        while ((count = inputStream.read(chunk)) != -1) {
+            bytes.write(chunk, 0, count);
+        }
+        return bytes.toByteArray();
     }
 
     public static void closeQuietly(Closeable closeable) {
@@ -63,14 +81,13 @@
 
     /**
      * Static and synchronized, so concurrent calls within one process write one at a time. The
-     * text is turned into bytes with the platform default charset, decoded as UTF-8, and written
-     * through a writer that also uses the platform default. Passing append as false truncates an
-     * existing file.
+     * text is encoded as UTF-8 exactly once, by the writer, whatever the platform default charset
+     * is, so reading the file back with readFile and UTF8_ENCODING yields the same string. Passing
+     * append as false truncates an existing file.
      */
     public static synchronized void writeFile(File file, String content, boolean append) {
         FileOutputStream out = null;
         OutputStreamWriter writer = null;
-        String contentUTF8 = EncodingUtils.getString(content.getBytes(), UTF8_ENCODING);
         try {
             if(!file.exists()) {
                 // createNewFile needs the parent directory to exist; otherwise it throws and the
@@ -78,14 +95,16 @@
                 file.createNewFile();
             }
             out = new FileOutputStream(file, append);
-            writer = new OutputStreamWriter(out);
-            writer.append(contentUTF8);
+            writer = new OutputStreamWriter(out, UTF8_ENCODING);
+            writer.append(content);
             writer.flush();
         } catch (Exception e) {
             throw new RuntimeException(e);
         } finally {
+            // The writer goes first so it can finish its encoder output while the stream beneath
+            // is still open; out is closed again in case the writer was never created.
+            closeQuietly(writer);
             closeQuietly(out);
-            closeQuietly(writer);
         }
     }
 
